Supplier names can only be read through one getter per field, so code that has a supplier number as an int has to write its own 23-way branch to find the matching name. Nothing walks the names in numeric order either: the only full listing, toString, follows the text order of the field names, so _10 comes before _2. I want a way to look up a name by its supplier number and to get all names that are set, in ascending numeric order. Stored values, JSON mapping and the existing accessors must stay as they are.

Today the class is a flat holder: each numbered field has its own get_N and set_N, and nothing links a numeric supplier id to its field. A caller that receives the number 7 from some other part of a hotel search must branch on it and call get_7 itself. Every caller that does this repeats the same 23 cases, and a copy that forgets a number or mixes up _2 and _20 fails silently by returning the wrong name.

Ordering is the other gap. The fields are declared in text order (_1, _10, _11, _13 … _19, _2, _20 …), and toString, equals and hashCode follow that order. For display or for matching against a list of supplier ids, numeric order is the natural one, and the class offers no way to get it.

I mean to add two read-only helpers. The first takes an int and returns the matching field through a switch with one case per existing field, written in numeric order from 1 to 24. There is no _12, so 12 has no case, and the default branch returns null for 12, for 0, for negative numbers and for anything above 24. I thought about throwing IllegalArgumentException for those numbers. A lookup that returns null fits the rest of the class better, though, since every getter already returns null for an unset field. Throwing would also make a simple loop over 1 to 24 blow up at 12. The javadoc says plainly that null covers both "never set" and "no such number".

The second helper builds a LinkedHashMap from Integer to String by looping from 1 to 24 and calling the first helper. Entries whose value is null are skipped, which drops unset fields and the missing 12 with the same check. Reusing the switch keeps the number-to-field mapping in one place, so the two helpers cannot drift apart. The map is built fresh on every call, so a caller that changes it does not change this object. That matters because setters change the hash code, as the comment on set_9 already warns.

Naming needs care. The class is stored by Search under the JSON key "sn", and it is probably serialized through its bean getters. A new public no-argument method whose name starts with "get" could then appear as an extra JSON property and change the stored format. So the map method gets a name with no "get" prefix, byNumber. The lookup is called nameFor. It takes a parameter and would not count as a property anyway, but the name keeps that clear. The existing getters, setters, equals, hashCode and toString stay untouched, and toString keeps its text order. The header comment gets one sentence saying that these two methods read the same fields by numeric value without changing what is stored. The map needs java.util.Map and java.util.LinkedHashMap, so I add those imports under the package line.

For an example, take an object with set_2("B") and set_10("J") and everything else unset. Now toString prints "_10=J" well before "_2=B", and a caller holding the int 10 has to branch by hand. With the new lines, nameFor(10) gives "J", nameFor(2) gives "B", nameFor(12) and nameFor(3) both give null, and byNumber() gives a two-entry map iterating as 2=B, then 10=J. With every field null, byNumber() gives an empty map and nameFor returns null for every input.

A test should call set_N with a distinct value for each of the 23 numbers. It should then check that nameFor(N) returns that value for each one, so a crossed case such as 2 returning _20 shows up. It should also check that nameFor(12), nameFor(0), nameFor(25) and a negative number return null. For byNumber, it should check the key order on a sparse object like the one above, check that unset fields are absent and not mapped to null, and check that changing the returned map leaves the object and its equals result unchanged.

@@ -4,9 +4,13 @@
  * to other data; Search keeps one of these under the JSON key "sn". equals, hashCode and toString
  * all walk the fields in declaration order. That order sorts the numbers as text (_1, _10, _11,
  * _13 … _19, _2, _20 … _24, _3 … _9) rather than by value. Any field may stay null, and all three
- * methods handle that.
+ * methods handle that. nameFor and byNumber read the same fields by their numeric value, in
+ * ascending order, without changing what is stored.
  */
 package com.pelvevan.uapi.hotels.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupplierNames {
 
@@ -112,6 +116,38 @@
 		return this._9;
 	}
 	/**
+	 * Returns the name stored for the given supplier number, or null when that field was never
+	 * set or when no field carries the number (12, 0, negatives and anything above 24).
+	 */
+	public String nameFor(int number) {
+		switch (number) {
+			case 1: return this._1;
+			case 2: return this._2;
+			case 3: return this._3;
+			case 4: return this._4;
+			case 5: return this._5;
+			case 6: return this._6;
+			case 7: return this._7;
+			case 8: return this._8;
+			case 9: return this._9;
+			case 10: return this._10;
+			case 11: return this._11;
+			case 13: return this._13;
+			case 14: return this._14;
+			case 15: return this._15;
+			case 16: return this._16;
+			case 17: return this._17;
+			case 18: return this._18;
+			case 19: return this._19;
+			case 20: return this._20;
+			case 21: return this._21;
+			case 22: return this._22;
+			case 23: return this._23;
+			case 24: return this._24;
+			default: return null;
+		}
+	}
+	/**
 	 * Stores the reference as given, null included, with no check on the text.
 	 */
 	public void set_1(String _1) {
@@ -186,6 +222,20 @@
 	 */
 	public void set_9(String _9) {
 		this._9 = _9;
+	}
+	/**
+	 * Collects the names that are set, keyed by supplier number in ascending numeric order.
+	 * Unset fields are left out. The map is a fresh copy, so changing it does not touch this object.
+	 */
+	public Map<Integer, String> byNumber() {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (int number = 1; number <= 24; number++) {
+			String name = nameFor(number);
+			if (name != null) {
+				names.put(Integer.valueOf(number), name);
+			}
+		}
+		return names;
 	}
 	/**
 	 * Prints all 23 fields in declaration order, writing "null" for any that was never set.
